The selected mark on a settings entry lives only in memory, so every reload brings the entries back unmarked and the user's choice disappears unless the screen sets it again by hand. We want a supported way to keep a choice over a reload: remember which entries were marked, in a form that can outlive the old objects, and get the freshly loaded entries back with exactly the matching ones marked. Matching goes by id, and entries without an id are never marked. Stored data, JSON mapping and existing calls must stay as they are.

The selected flag is a transient boolean, and its own comment spells out the consequence: Gson skips it, Realm ignores it, and it starts false on every instance, including each object a query returns. The comment then says the flag must be set again after a reload, but nothing around isSelected or setSelected helps with that. They are a bare getter and a bare setter on one object.

That leaves each screen to write the same loop: walk the old entries, find the marked ones, walk the new entries, compare something, and mark again. The comparison is where it is easy to go wrong, because the old and the new objects are different instances even when they describe the same entry. What identifies an entry across a reload is its id, and the class that owns both the id and the flag is the natural home for that rule.

The obvious alternative is to persist the flag. I reject it, because dropping transient would add a column to the Realm schema, which calls for a migration on installed apps, and it would also make Gson read and write a new property. The flag is deliberately a matter of the current screen, and its comment treats it that way, so it should stay in memory and only be carried across.

Another option is a single call that takes the old entries and the new ones together. It looks handier, but it forces the old objects to be read after the reload. If they are managed Realm objects, their rows may have been deleted by then, and reading an id from such an object fails. Splitting the work in two avoids this: selectedIds is called before the reload and yields plain strings, and withSelection is called afterwards with the new entries and those strings.

The split brings a second benefit. Plain strings are not tied to a Realm instance or a thread, and an ArrayList of String is what a Bundle accepts directly. I therefore declare ArrayList as the return type of selectedIds instead of List, so the same result can also keep a choice while an activity is recreated, without a copy or a cast.

For withSelection the return value matters more than it first appears. If it only set flags on whatever it was given, a live Realm result would defeat it, since such a result may hand out a new object on the next read and that object is unmarked again. So the method gathers the very instances it has marked into an ordinary list, in the order received, and returns that list. The comment tells the caller to display this list and not the collection passed in. The mirror case holds for selectedIds, which must be given the instances that were actually marked, and its comment says so.

Take two entries with the ids INTER and INVITATION, where the user has marked INTER. Today, after a reload, isSelected returns false for both new objects, and it stays false until someone calls setSelected. With the new methods, selectedIds on the old pair gives a list holding just INTER, and withSelection on the new pair returns both entries, with isSelected true for INTER and false for INVITATION.

Now suppose the reload no longer delivers INTER. The remembered id then matches nothing, so withSelection returns the remaining entry unmarked, and nothing throws. I do not pick a replacement, because whether a list needs a fallback choice is the screen's decision. A caller can easily notice the situation by running selectedIds over the returned list and finding it empty.

Null ids need a deliberate rule. The id is a plain String and setId accepts null, so an entry without one can exist. Two such entries have nothing in common, and treating null as a match would mark all of them at once. selectedIds therefore leaves them out, and withSelection tests the id for null before asking the collection, which also spares collections whose contains method rejects null. Entries that share a real id are a different matter: they cannot be told apart, so they are marked alike, and the comment states that.

withSelection assigns the flag for every entry, true or false, instead of only switching it on. Some lists are probably built once and reused, and for those a stale mark would otherwise survive next to the restored one. Assigning both ways makes the result depend only on the ids passed in. It also means an empty collection of ids clears every mark, which is a reasonable reading of nothing having been selected.

Several comments have to follow the code. The header should mention that the flag can be carried over by id, and the comment on the field should point to the two methods instead of leaving the reader with the bare duty to set it again. setId deserves a warning too, because the id is now what a remembered choice hangs on: changing it between remembering and restoring loses the mark. Its behaviour does not change, and neither does that of isSelected or setSelected. Callers build entries with ids such as INTER or a language code, so the ids in use look suitable for matching.

Tests can work with plain unmanaged objects. They should pin down that the order of ids follows the entries, that a marked entry without an id is skipped, that an unknown id marks nothing, that an earlier mark is cleared when its id is absent, and that the returned list holds the same instances in the same order. One check against a real Realm result would also be worthwhile, reading the returned list twice to show that the marks last.

@@ -2,7 +2,8 @@
  * SettingsData is a Realm-stored, Gson-mapped entry made of an id, a title and an optional
  * description, plus a selected flag held only in memory. Each constructor first lets a Realm proxy
  * inject its context and then writes the given values through realmSet$, so a proxy gets them as
- * well.
+ * well. The selected flag can be carried over a reload by id: selectedIds reads the ids of the
+ * marked entries before it, and withSelection marks the matching entries after it.
  */
 package com.solvarel.dmvno.model.settings;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.SettingsDataRealmInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SettingsData extends RealmObject implements SettingsDataRealmInterface {
 
@@ -23,8 +28,9 @@
 
     /**
      * Because selected is transient, Gson skips it and Realm ignores it. It therefore starts false
-     * on every instance, including each object a Realm query returns, and must be set again after
-     * a reload.
+     * on every instance, including each object a Realm query returns. To keep a choice over a
+     * reload, take selectedIds from the entries marked before it and hand the result to
+     * withSelection together with the entries read after it.
      */
     private transient boolean selected;
 
@@ -67,20 +73,71 @@
         return realmGet$title();
     }
 
+    /**
+     * Tells whether this very instance is marked. Another object for the same stored entry has a
+     * flag of its own.
+     */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the ids of the marked entries, in the order of the given collection. The result holds
+     * plain strings, so it stays usable when the entries are gone and fits into a Bundle.
+     *
+     * Pass the instances on which the flag was set: a live Realm result may hand out new objects on
+     * each read, and those are unmarked. A marked entry without an id is left out, since it could
+     * not be found again.
+     */
+    public static ArrayList<String> selectedIds(Collection<? extends SettingsData> entries) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SettingsData entry : entries) {
+            if (entry.isSelected()) {
+                String id = entry.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public void setDescription(String description) {
         realmSet$description(description);
     }
 
+    /**
+     * The id is what withSelection matches on, so an entry whose id changes after selectedIds was
+     * read is no longer recognised as marked.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Marks or unmarks this instance only. Nothing is written to Realm.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks each entry whose id is among the given ids, unmarks all others, and returns the entries
+     * in a new list in the same order. Entries that share an id are marked alike, and an entry
+     * without an id is never marked. Ids that match no entry are ignored.
+     *
+     * Show the returned list and not the collection passed in: the list keeps the marked instances,
+     * while a live Realm result may hand out new, unmarked ones on its next read.
+     */
+    public static List<SettingsData> withSelection(Collection<? extends SettingsData> entries,
+            Collection<String> ids) {
+        List<SettingsData> result = new ArrayList<>(entries.size());
+        for (SettingsData entry : entries) {
+            String id = entry.getId();
+            entry.setSelected(id != null && ids.contains(id));
+            result.add(entry);
+        }
+        return result;
     }
 
     public void setTitle(String title) {
